Geofences stop working after the device restarts, after Play services is updated or reset, and after location has been switched off for a while. The regions are still stored and still listed to native code as monitored, but Play services no longer knows them, so no border crossing is ever reported until each region is added again by hand. Stored regions should become active again whenever the API client connects, and again when GPS or network location is switched back on. Restoring them must not raise entry notifications for regions the device is already inside.

Today the geofence state lives in two places that the code keeps in step: the "geofences.dat" preferences, where addMonitoredRegion stores each region Base64-encoded under its id, and the in-memory monitoredRegions list, which onConnected rebuilds from those preferences on every connect. Play services is a third place, and nothing keeps it in step. onConnected only decodes entries into monitoredRegions and then reports NativeOnOperationFinished(nativePtr, true, 0). It never tells Play services about them.

That matters because Play services does not keep geofences across a device restart or across an update or data reset of Play services itself. It also drops them while network location is off. After any of these, the preferences still hold every region and getMonitoredRegions still returns them. checkRegionsAddingPossibility still counts them against the limit of 100. Yet GeofenceTransitionsIntentService is never started, because the PendingIntent it depends on is no longer registered with any geofence. From the native side everything looks monitored and nothing ever fires.

Take a concrete case. A region "office" at 55.75, 37.61 with radius 200 in base "base1" is added and stored. The phone restarts and the app connects again. Under the present lines, monitoredRegions holds "office" and getMonitoredRegions("base1") returns it, but walking into or out of the office produces nothing. The only way to recover is for native code to add the same id again, and it has no signal that it needs to.

The fix is to register the loaded regions with Play services again as part of connecting. I will build the geofences from monitoredRegions with the existing toGeofence, send them in a single addGeofences request, and report the connect to native code only when that request completes. Because the report waits for the request, native code that starts adding or removing regions after a successful connect never races with the restore. I report true whatever the restore result is. The connection itself did succeed, and changing what type 0 means would change the protocol native code depends on. A failed restore leaves monitoredRegions and the preferences untouched, so the next connect or the next provider change can try again.

There is a subtlety in how the request is built. The current add path uses the addGeofences overload that takes a plain list. That overload probably uses the default initial trigger, which fires an entry as soon as a region is registered while the device is already inside it. For a region the user adds on purpose, that behaviour is arguably what they want. For a restore on every connect it is wrong. Each app start while sitting in the office would show "entered office" again. So the restore goes through a GeofencingRequest built with setInitialTrigger(0), which registers the fences without any initial event. GeofencingRequest comes from the same location library the file already uses, and GeofencingApi has an overload that takes it with the same client and PendingIntent. The only new import is that class.

The cost of no initial trigger is that if the user entered a region while it was unregistered, that entry is lost. The next event for that region will be the exit. I accept this. A missed entry is better than a burst of false ones on every launch. The old overload stays in addMonitoredRegion so that adding a region keeps exactly its current behaviour.

Both paths must use the same PendingIntent. addMonitoredRegion currently builds it inline with request code 0 and FLAG_UPDATE_CURRENT, and the comment there explains that this shares one intent across all regions. I move that into a small private static helper that takes a Context and use it from both places. Restored fences then deliver to the same GeofenceTransitionsIntentService, which reads regions from the preferences by id and needs no change. The comment at the add site is reworded because the explanation now lives on the helper.

The second trigger is location coming back. ProviderStatusListener already receives onProviderEnabled and forwards it to native code. After forwarding, I will start a restore when the provider is GPS_PROVIDER or NETWORK_PROVIDER, the same two that getEnabled looks at. This restore passes no completion action because there is nothing to report. Re-adding an id that Play services still knows simply replaces it, so a spare restore costs one request and does no harm. This trigger only works while native code keeps the status listener running. That is a limit I accept rather than registering another listener behind its back.

The restore method itself guards its inputs. It does nothing, and runs its completion action at once, when monitoredRegions is null, when apiClient is null or not connected, or when there are no regions. The null list covers a provider event that arrives after disconnectGoogleApiClient. The empty case keeps today's behaviour exactly: a connect with an empty preferences file still reports true, 0 immediately without touching the geofencing API. Our tests probably connect from a clean state, and they keep getting the same sequence of calls.

I also skip any decoded region whose geofenceId is null, because toGeofence throws IllegalArgumentException for one. Regions come from native code with an id, so this should not happen. But an exception inside onConnected would mean the connect is never reported at all, which is far worse than one region being left out.

Concurrency needs a little care. The list of geofences is built synchronously when the restore is called, so it is a snapshot, and the result callback touches neither monitoredRegions nor preferences. On the connect path nothing else can run first, because native code waits for the connect report. On the provider path, a removeMonitoredRegion could run while a restore is in flight. In the worst case a just-removed id is registered again in Play services. It would still have no entry in the preferences, so getMonitoredRegion returns null and the intent service already skips it. The result is a stray fence that never produces a notification, and removing that id does not clear it: removeMonitoredRegion only sends ids still in monitoredRegions, so the fence stays until that id is added and removed again. That is acceptable for the rarity of the case.

The limit of 100 regions is checked by checkRegionsAddingPossibility, but addMonitoredRegion does not call it itself, so nothing in this class keeps a restore from carrying more than Play services accepts in one request. I do not split it into batches. If a request were refused as a whole, splitting would not help anyway, since the limit is per app rather than per request.

Apart from the new code, the class header comment needs a sentence about re-registration. It currently says regions are only "loaded" on connect. The comment in onConnected also needs to explain why the report waits.

A test should store "office" in preferences, connect, and check that one addGeofences call arrives with a request containing the "office" id and an initial trigger of 0, and that NativeOnOperationFinished(true, 0) follows only after its result. A second case should check that an empty store still reports immediately with no geofencing call. A third should check that a failed restore still reports true, 0 and keeps "office" in getMonitoredRegions("base1"). Finally, an onProviderEnabled for "gps" on a connected instance should trigger a restore, while "passive" should not trigger one.

@@ -5,6 +5,9 @@
  * static geofence service can call back through it. Geofences are kept in two places that the code
  * updates together: the in-memory monitoredRegions list, loaded once the API client connects, and
  * the "geofences.dat" preferences, where each region is stored Base64-encoded under its id.
+ * Play services itself forgets geofences across a device restart, a reset of Play services and a
+ * period with location turned off, so the stored regions are registered with it again on every
+ * connect and whenever GPS or network location is enabled while the status listener runs.
  * Connect, add and remove finish asynchronously and report through NativeOnOperationFinished, with
  * operation type 0 for connecting and 1 for region changes.
  */
@@ -35,6 +38,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingApi;
 import com.google.android.gms.location.GeofencingEvent;
+import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
 import com.kl1c.mobil.sklad.R;
@@ -113,6 +117,11 @@
 
 		public void onProviderEnabled(String provider) {
 			NativeOnProviderStatusChanged(nativePtr, provider, true);
+			// Play services drops geofences while location is off, so the stored regions are
+			// registered again once GPS or network location comes back; the same two providers
+			// that getEnabled checks.
+			if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider))
+				restoreMonitoredRegions(null);
 		}
 
 		public void onLocationChanged(Location location) {
@@ -438,7 +447,9 @@
 			builder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 				public void onConnected(Bundle connectionHint) {
 					// monitoredRegions is rebuilt from preferences on each connect; entries that
-					// fail to decode are left out of the list but stay in preferences.
+					// fail to decode are left out of the list but stay in preferences. The loaded
+					// regions are then registered with Play services again, since it keeps no
+					// geofences across a restart.
 					monitoredRegions = new ArrayList<SimpleGeofence>();
 					geofencePrefs = App.sActivity.getSharedPreferences("geofences.dat", Context.MODE_PRIVATE);
 					Map<String, ?>allEntries = geofencePrefs.getAll();
@@ -450,7 +461,14 @@
 						}
 					}
 
-					NativeOnOperationFinished(nativePtr, true, 0);
+					// The connect is reported once the restore request completes, whatever its
+					// result, since the connection itself succeeded; native code that goes on to
+					// add or remove regions then never races with the restore.
+					restoreMonitoredRegions(new Runnable() {
+						public void run() {
+							NativeOnOperationFinished(nativePtr, true, 0);
+						}
+					});
 				}
 				public void onConnectionSuspended(int cause) {}
 			});
@@ -499,10 +517,9 @@
 			pendingRegion = new SimpleGeofence(gId, lat, lon, (float)rad, data, presentation, base);
 			final SimpleGeofence region = pendingRegion;
 
-			Intent intent = new Intent(App.sActivity, GeofenceTransitionsIntentService.class);
-			// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent for every
-			// region, so all geofences deliver to the one service.
-			PendingIntent pendingIntent = PendingIntent.getService(App.sActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Restored regions use the same PendingIntent, so all geofences deliver to the one
+			// service.
+			PendingIntent pendingIntent = getGeofencePendingIntent(App.sActivity);
 
 			GeofencingApi geofencingApi = LocationServices.GeofencingApi;
 			// The callback acts on the region captured here, so a second add started before this
@@ -594,6 +611,56 @@
 			e.printStackTrace();
 		}
 		return encodedGeofence;
+	}
+
+	/**
+	 * PendingIntent that delivers geofence transitions to GeofenceTransitionsIntentService.
+	 * Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent for every region, so
+	 * all geofences, added or restored, deliver to the one service.
+	 */
+	private static PendingIntent getGeofencePendingIntent(Context context) {
+		Intent intent = new Intent(context, GeofenceTransitionsIntentService.class);
+		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Registers every region in monitoredRegions with Play services again in one request. The
+	 * request has no initial trigger, so a region the device is already inside raises no entry
+	 * notification just because it was restored; the next real crossing is reported as usual.
+	 * onFinished, when given, runs once the request completes whatever its result, or at once when
+	 * there is nothing to restore or the client is not connected. A failed request leaves
+	 * monitoredRegions and preferences as they are, so a later restore can try again.
+	 */
+	private void restoreMonitoredRegions(final Runnable onFinished) {
+		// The geofences are built now, so the request holds the regions monitored at this moment
+		// even if the list changes before the result arrives.
+		List<Geofence> geofences = new ArrayList<Geofence>();
+		if (monitoredRegions != null && apiClient != null && apiClient.isConnected()) {
+			for (SimpleGeofence region:monitoredRegions) {
+				// toGeofence throws for a missing id; such an entry is skipped rather than
+				// letting the connect go unreported.
+				if (region.geofenceId != null)
+					geofences.add(region.toGeofence());
+			}
+		}
+
+		if (geofences.isEmpty()) {
+			if (onFinished != null) onFinished.run();
+			return;
+		}
+
+		GeofencingRequest.Builder requestBuilder = new GeofencingRequest.Builder();
+		requestBuilder.setInitialTrigger(0);
+		requestBuilder.addGeofences(geofences);
+
+		GeofencingApi geofencingApi = LocationServices.GeofencingApi;
+		// Adding an id that Play services still knows replaces it, so restoring regions that were
+		// not lost does no harm.
+		geofencingApi.addGeofences(apiClient, requestBuilder.build(), getGeofencePendingIntent(App.sActivity)).setResultCallback(new ResultCallback() {
+			public void onResult(Result r) {
+				if (onFinished != null) onFinished.run();
+			}
+		});
 	}
 
 	/**
